The selection drop-down only colours rows by the `isSelect` flags that the caller keeps in its own list. Every screen that uses it has to clear the old flag and set the new one by hand in its item listener. There is also no way to tell the popup to redraw after the list changes, and no way to ask which entry is selected. When the list is longer than the popup, opening it does not bring the highlighted entry into view.

The popup should be able to keep a single selection itself when a screen opts in. It should let callers set, read and refresh the selection, and open scrolled to the selected entry. Screens that manage the flags themselves must behave as they do now.

Today the popup is a thin view over a caller-owned `List<ItemSelect>`. The adapter's `getView` reads `item.isSelect` and picks `tool_blue` or `tool_black_light`. Nothing inside the class ever writes that flag. The row tap handler in `initPop` does two things: it dismisses the window and forwards the tap to the stored `onItemClickListener`. So the popup can show a selection but cannot own one. Both screens that use it build a list of `ItemSelect` entries and open it with `showAsDropDownMiddle`. Their item listeners are probably where the flags get flipped by hand. That means every screen repeats the same clear-all, set-one loop.

That repetition is the main gap, and two smaller ones sit next to it. The class keeps `adapter` as a field but never calls `notifyDataSetChanged` on it. A caller that changes its list while the popup is open has no supported way to redraw. The header comment already admits that changed flags show up only when rows are drawn again. The second gap is scrolling. The window is created with `WRAP_CONTENT` height, so a long list scrolls. Reopening it does not move to the highlighted entry, and the user may open the popup and see no highlight at all.

I want one coherent feature: selection management owned by the popup. It has four parts. First, an opt-in single-select mode in which a tap makes the tapped entry the only selected one. Second, a public way to set the selection from code and to read it back, both as a position and as the `ItemSelect`. Third, a public refresh, plus a way to swap in a new list. Fourth, on every show path, scrolling the list to the selected entry before the window appears.

The mode has to be opt-in. The default stays off, held in a private boolean that starts false. I considered making the popup always mark the tapped row, since that is what the callers seem to do anyway. But I cannot be sure every screen treats every entry as selectable. For example, a screen might leave an "all" entry unhighlighted on purpose. Changing the default would silently change what those screens display. With the flag off, the tap handler runs exactly the code it runs today.

Inside the tap handler I mark the selection before `pop.dismiss()`, not after it. The centred show method attaches the caller's `OnDismissListener` to the window, and `dismiss()` fires it synchronously. If the flags changed only after the dismiss, that listener would still see the old selection while the item listener saw the new one. Marking first means both callbacks observe the same state. The existing comment, that the window is hidden before the item listener runs, stays true because the dismiss still comes before the forwarded tap. The position passed to `onItemClick` is used directly as the list index. That is correct because `initPop` adds no header views to the list.

One private helper does the marking for both the tap path and the public `setSelection`. It walks the whole list and sets `isSelect` to `i==position`, so the loop clears and sets in one pass. Then it calls `notifyDataSetChanged`. A position outside the list, such as -1 or anything at or past `list.size()`, matches no index, so every entry ends up unselected. I document that as the way to clear the selection rather than inventing a separate clear method. I also considered ignoring out-of-range positions. But a caller passing -1 almost certainly means "nothing selected", and making that work is more useful than silently doing nothing.

Reading the selection returns the first index whose flag is true, or -1. In default mode a caller could still set several flags, and "first" is a defined, predictable answer in that case. `getSelectedItem` builds on it and returns null when nothing is selected. I do not guard against a null list there. The adapter's `getCount` would already throw on a null list the moment the popup is drawn, so a null check in only one place would be inconsistent, not safe.

For refreshing, `notifyDataSetChanged` simply forwards to the adapter field when it is set. `setList` replaces the `list` field and then refreshes. Because `MyAdapter` is an inner class that reads `list` on every call, swapping the field is enough. No new adapter is needed, and this works while the popup is showing. After `destory`, the `adapter` field still points at the old adapter until the next show rebuilds everything through `initPop`. Notifying that orphaned adapter is harmless, and the rebuilt one reads the current list anyway.

Scrolling is a private step each show method calls just before its `pop.showAsDropDown`. There are three such methods: the two-argument one, `showAsDropDownMiddle`, and the offset one. The step looks up the selected position and, if there is one, calls `setSelection` on the `ListView`. `listview` is assigned in `initPop`, and every show method calls `initPop` when `pop` is null, so the list view exists by then. I still keep a null check because the step is private and cheap. It runs only on the opening branch, never on the branch that dismisses an already visible window. When nothing is selected the list is left where it was. Whether the scroll lands exactly at the top once the re-attached list lays out again is something to confirm on a device with a list taller than the popup.

A worked example. Take four entries with flags true, false, false, false, and the user taps the third row, position 2. Today the flags stay true, false, false, false unless the caller's listener changes them, and the next opening highlights the first row. With single-select on, the flags become false, false, true, false before the window closes. The dismiss listener and the item listener both see that. `getSelectedPosition` returns 2, and the next opening scrolls to and highlights the third row. Now a second input on the same list: `setSelection(7)` leaves all four flags false, and `getSelectedItem` returns null.

Several comments become incomplete or wrong and need updating. The file header says row taps only close the popup and then call the listener. It also says changed flags appear only when rows are drawn again. Both need to mention the new mode, the scroll on open, and the refresh. The `ItemSelect` comment says `isSelect` is just the caller's highlight choice; it should note that the popup writes the flag itself in single-select mode. I also add comments on the new field and public methods, in the same short Javadoc style the class already uses.

Nothing callers do today changes. The public `pop` field, the three show signatures, `dissmiss`, `destory` and `ItemSelect` keep their names and behaviour. The two screens still construct the popup, call `showAsDropDownMiddle` and check `popo.pop.isShowing()` exactly as before. The only difference in default mode is the scroll on open, and that is part of what is asked for.

A test should cover several cases. With the mode off, a tap leaves every flag untouched and still forwards the click. With it on, a tap leaves exactly one flag set, at the tapped index, and the dismiss listener already sees the new state. `setSelection(-1)` and any index at or past the size clear everything. `getSelectedPosition` reports the first of several set flags. Finally, `setList` on a visible popup redraws with the new row count.

@@ -2,9 +2,11 @@
  * Shows the same kind of drop-down list popup, but each row carries only a label whose colour
  * marks the selected entry. The window is public, and the centred show method also attaches a
  * dismiss listener. Construction builds the window through initPop, and each show call toggles it,
- * dismissing it when it is already visible. Row taps close the popup, then go to the listener
- * stored by the last show call that took one. The adapter reads the caller's list live, so
- * selection flags changed there appear only when rows are drawn again.
+ * dismissing it when it is already visible; opening it scrolls the list to the first selected
+ * entry. Row taps close the popup, then go to the listener stored by the last show call that took
+ * one. With single-select mode on, a tap first makes the tapped entry the only selected one. The
+ * adapter reads the caller's list live; selection flags changed there appear when rows are drawn
+ * again or after notifyDataSetChanged.
  */
 package com.melvilia.tool.dialog;
 
@@ -43,6 +45,11 @@
      */
     private int width=150;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, a row tap marks that entry as the only selected one before the popup closes.
+     * Off by default, so callers that manage isSelect themselves keep doing so.
+     */
+    private boolean singleSelect=false;
 
 
     public ToolPopSelectPopo(Activity context, List<ItemSelect> list) {
@@ -60,6 +67,7 @@
         if (pop.isShowing()) {
             pop.dismiss();
         } else {
+            scrollToSelected();
             pop.showAsDropDown(v, -Tools.dip2px(context, width-40), 15);
         }
     }
@@ -79,6 +87,7 @@
         } else {
             int xoff=(pop.getWidth()-v.getWidth())/2;
             pop.setOnDismissListener(onDismissListener);
+            scrollToSelected();
             pop.showAsDropDown(v, -xoff, 0);
         }
     }
@@ -92,6 +101,7 @@
         if (pop.isShowing()) {
             pop.dismiss();
         } else {
+            scrollToSelected();
             pop.showAsDropDown(v, xoff, yoff);
         }
     }
@@ -109,6 +119,68 @@
             pop.dismiss();
         }
         pop=null;
+    }
+    /**
+     * Turns single-select mode on or off. In this mode a row tap clears isSelect on every entry
+     * and sets it on the tapped one, before the popup closes and the item listener runs.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
+    }
+    public boolean isSingleSelect(){
+        return singleSelect;
+    }
+    /**
+     * Marks the entry at position as the only selected one and redraws the rows. A position
+     * outside the list clears every entry instead.
+     */
+    public void setSelection(int position){
+        markSelected(position);
+    }
+    /**
+     * Returns the index of the first entry whose isSelect is true, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public ItemSelect getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:list.get(position);
+    }
+    /**
+     * Swaps in a new list of entries and redraws the rows, also while the popup is showing.
+     */
+    public void setList(List<ItemSelect> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Redraws the rows after the caller changed texts or isSelect flags in its list.
+     */
+    public void notifyDataSetChanged(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    private void markSelected(int position){
+        for(int i=0;i<list.size();i++){
+            list.get(i).isSelect=(i==position);
+        }
+        notifyDataSetChanged();
+    }
+    private void scrollToSelected(){
+        int position=getSelectedPosition();
+        if(position>=0&&listview!=null){
+            listview.setSelection(position);
+        }
     }
     private void initPop() {
         View view = inflater.inflate(R.layout.tool_dialog_pop_selectpopo, null);
@@ -118,6 +190,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // In single-select mode the flags change first, so the dismiss listener and the
+                // item listener both see the new selection.
+                if(singleSelect){
+                    markSelected(position);
+                }
                 // The window is hidden before the item listener runs.
                 pop.dismiss();
                 if(onItemClickListener!=null){
@@ -181,7 +258,8 @@
     }
 
     /**
-     * Row data: isSelect chooses the highlight colour and is false by default.
+     * Row data: isSelect chooses the highlight colour and is false by default. In single-select
+     * mode the popup writes it itself when a row is tapped.
      */
     public static class ItemSelect {
         public String text;
